On API 19 and below, when no stack is supplied, the request queue builds its own TLS-enabling socket factory. Every SSL socket it creates is locked to TLSv1.1 and TLSv1.2. Callers cannot choose a different set. An app that talks only to servers requiring TLSv1.2 might want to drop TLSv1.1, and an app might need to name another protocol. Today the only way to do either is to build and pass a whole custom HttpStack, which also gives up the default stack. The queue factory and the socket factory should each let callers name the protocols to enable. The current behaviour must stay the default when nothing is named.

Right now `newRequestQueue(Context, HttpStack)` checks the API level. On KitKat and below, if the caller passed no stack, it wraps a `HurlStack` around `new TlsSocketFactory()`. That factory wraps the default `SSLContext` socket factory and sends every created socket through `enableTls`. That method calls `setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" })` on any `SSLSocket`. The protocol list is a literal inside `enableTls`, so nothing outside the class can affect it. The only escape is to pass a whole custom stack, which skips the TLS handling entirely.

I want a protocol list that the caller can supply at two levels. `TlsSocketFactory` gets a constructor that takes a `String[]` of protocols. The queue factory gets a three-argument `newRequestQueue(Context, HttpStack, String[])` that forwards the array to that constructor. The existing no-argument constructor and the two-argument `newRequestQueue` delegate with `null`, so every current call keeps its exact behaviour. I considered a static mutable setting on `RequestQueues` instead. I reject it because it would be global across queues and racy, while a parameter stays local to one queue.

The default list moves out of `enableTls` into a private static constant `DEFAULT_TLS_PROTOCOLS` on the outer class, holding "TLSv1.1" and "TLSv1.2" in that order. The nested static class can read it. It stays private so no caller can mutate the shared array. A null or empty array passed to the new constructor falls back to that constant. The empty case matters because `setEnabledProtocols` with a zero-length array would leave the socket with no protocol at all, and every handshake would then fail. Any non-empty array is cloned when the factory is built, so a caller who later reuses or edits their array does not change sockets the factory creates afterwards. `enableTls` then passes the stored array instead of the literal.

Take the same call under the present lines and under the new ones. `newRequestQueue(context)` on API 19 goes through `newRequestQueue(context, null)` and now on to `newRequestQueue(context, null, null)`. That builds `new TlsSocketFactory(null)`, which stores the default, so sockets still get exactly TLSv1.1 and TLSv1.2. Now take `newRequestQueue(context, null, new String[] { "TLSv1.2" })` on API 19. Under the present code no such overload exists, and the only choice is TLSv1.1 plus TLSv1.2. Under the new code every SSL socket from that queue is enabled for TLSv1.2 alone. On API 21 and above the same call ignores the array and uses the plain `HurlStack`. A caller-supplied stack also leaves the array unused, because the `stack == null` check still guards the construction.

I do not filter the list against the socket's supported protocols. If a caller names a protocol the platform does not support, `setEnabledProtocols` will probably throw `IllegalArgumentException`. A null element inside the array probably behaves the same way. Either failure happens at socket creation, inside the request, not inside the `try` block in `newRequestQueue`. That is the same place a platform lacking TLSv1.1 or TLSv1.2 would fail today with the hardcoded list. Quietly dropping entries would hide a caller's mistake and could leave an empty protocol set, so failing loudly is the better choice.

The comments need to follow the behaviour. The file header says the factory limits sockets to TLSv1.1 and TLSv1.2. It will now say the sockets are limited to the caller's protocols, or to those two when none are named. The KitKat-branch comment changes the same way. The comment on `enableTls` will say SSL sockets get exactly the configured protocols. The new overload and constructor each get a short comment on the null and empty fallback, and the overload's comment also says when the array is ignored.

Nothing else about queue construction changes. The cache directory, the `b.d.b.a.i.a_2.a(context)` call, the exception printing that falls back to a plain `HurlStack`, `AppContextHolder` initialisation, and starting the queue before returning all stay inside the three-argument method as they are. The two-argument method becomes a one-line delegate. `public SSLSocketFactory delegate` stays public and is set exactly as before.

A test should construct `TlsSocketFactory` with null, with an empty array, and with a single-entry array. For each, it should create a socket through `createSocket()` and assert `getEnabledProtocols()`. The first two should give TLSv1.1 and TLSv1.2, and the last should give only the named entry. A further test should change the caller's array after construction and check that new sockets are unaffected.

@@ -2,7 +2,8 @@
  * Builds and starts a RequestQueue that uses a disk cache under the app cache directory and a
  * BasicNetwork over an HttpStack. On API 19 and below, when the caller gives no stack, it uses a
  * HurlStack whose sockets come from TlsSocketFactory, which limits every SSL socket it creates to
- * TLSv1.1 and TLSv1.2. AppContextHolder is initialized before the network is built.
+ * the protocols the caller names, or to TLSv1.1 and TLSv1.2 when none are named. AppContextHolder
+ * is initialized before the network is built.
  */
 package com.kakao.adfit.common.network;
 
@@ -29,6 +30,11 @@
      */
     public static final String DEFAULT_CACHE_DIR = "volley";
 
+    /**
+     * Protocols enabled on SSL sockets on API 19 and below when no other list is given.
+     */
+    private static final String[] DEFAULT_TLS_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
 
     /**
      * A null stack lets newRequestQueue pick the stack by API level.
@@ -38,8 +44,17 @@
     }
 
     public static RequestQueue newRequestQueue(final Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, null);
+    }
+
+    /**
+     * Like newRequestQueue(Context, HttpStack), but on API 19 and below the default stack enables
+     * the given TLS protocols instead of TLSv1.1 and TLSv1.2. A null or empty array keeps the
+     * default protocols. The array is ignored when a stack is supplied or on newer API levels.
+     */
+    public static RequestQueue newRequestQueue(final Context context, HttpStack stack, String[] tlsProtocols) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
-        // On KitKat and below, TLS 1.1 and 1.2 are enabled explicitly
+        // On KitKat and below, the chosen TLS protocols (TLS 1.1 and 1.2 by default) are enabled explicitly
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             // Any exception here, including from TlsSocketFactory's constructor, is printed and
             // leaves the stack null, so the plain HurlStack below is used.
@@ -48,7 +63,7 @@
 
                 // A stack supplied by the caller is kept as given, even on old API levels.
                 if (stack == null) {
-                    stack = new HurlStack(null, new TlsSocketFactory());
+                    stack = new HurlStack(null, new TlsSocketFactory(tlsProtocols));
                 }
 
             } catch(Exception e) {
@@ -75,19 +90,31 @@
 
         public SSLSocketFactory delegate;
 
+        private final String[] protocols;
+
         public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+            this(null);
+        }
+
+        /**
+         * A null or empty protocols array falls back to TLSv1.1 and TLSv1.2. Any other array is
+         * copied, so later changes by the caller do not reach the sockets created here.
+         */
+        public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null arguments make SSLContext use the default key managers, trust managers and
             // random source.
             sc.init(null, null, null);
             delegate = sc.getSocketFactory();
+            this.protocols = (protocols == null || protocols.length == 0)
+                    ? DEFAULT_TLS_PROTOCOLS : protocols.clone();
         }
 
         private Socket enableTls(Socket socket) {
-            // Null and non-SSL sockets are returned unchanged; SSL sockets get exactly TLSv1.1 and
-            // TLSv1.2 enabled.
+            // Null and non-SSL sockets are returned unchanged; SSL sockets get exactly the
+            // configured protocols enabled.
             if (socket != null && (socket instanceof SSLSocket)) {
-                ((SSLSocket)socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+                ((SSLSocket)socket).setEnabledProtocols(protocols);
             }
             return socket;
         }
